The order list always gives every order a row, so used and unused tickets are mixed and someone looking for a ticket they can still redeem has to read each status label. Let the screen that owns the list choose between all orders, only unused ones and only used ones, and switch at any time. The split must agree with the status label on the row. The choice must hold when the orders are refreshed, and a tap must always hand over the order its row displays. Without a choice, every order is listed as today.

The adapter maps its list to rows one to one. getCount returns the size of dataBeanList, or zero when the list is null, getItem returns dataBeanList.get(i), and getView reads every field of a row from dataBeanList.get(i). Nothing stands between the list and the rows, so the only way to show fewer orders is to hand over a shorter list.

The adapter already knows which orders are still good, though. getView tests status==2 and writes 未使用 for those, and 已使用 for every other value. That distinction is probably what matters most to someone opening this list, yet it ends up only as text on a row. The need is to let the same test decide whether an order gets a row at all.

A screen could build the shorter list itself and pass it to setDataBeanList. I decide against that, because each screen would then repeat the rule that 2 means unused, and the copy could drift from the label. It would also have to keep the full list elsewhere in order to switch back. The adapter holds both the list and the rule, so the choice belongs here, as a three-valued filter that starts at showing everything.

PolyhuiOrderActivity creates the adapter with this and list and then sets a listener, and it must keep getting what it gets now. With the filter at its starting value, I therefore read dataBeanList directly, with no copy in between. If the activity adds orders to that same list object, as it probably does, the count follows the list exactly as it does today, and a null list still counts as zero.

With a filter in force I need a second list holding the matching orders, and the real question is when to rebuild it. Computing it inside getCount would be always fresh, but it would scan all orders on every call, and getItem and getView would have to scan again to turn a position into an order. It would also let the row count move whenever the caller touches the list, and a ListView throws an IllegalStateException when its adapter's count changes without a notification.

So I rebuild in notifyDataSetChanged, just before passing the call on to BaseAdapter. That is the moment at which callers already announce that the data differs, whether they swapped the list, added to it or altered the status of an order in place. Between two notifications the filtered rows stay fixed, so count and positions always agree with each other. This also makes the choice survive a refresh without the screen setting it again.

Setting the filter has to notify by itself. Switching it changes at once which list getCount reads, and leaving the notification to the caller would open exactly the gap I want to avoid. When no view is attached yet, the notification has no observers and does no harm, so the filter can also be chosen before the adapter is handed to its view. I treat a null filter as showing everything, since that is the natural reading of no choice.

Take four orders with statuses 2, 0, 2 and 3. Today getCount gives 4 and getItem(1) is the second order, the one with status 0. Unfiltered, the new code gives the same. With only unused orders wanted, getCount gives 2, and getItem(1) is the third order, the other one with status 2. With only used orders wanted, getCount is again 2, and positions 0 and 1 are the orders with statuses 0 and 3. Their relative order is kept, because the filtered list is filled in a single pass from front to back.

The status test moves into one small helper that serves both the label and the filter. An order with status 0 or 3 is labelled 已使用 today, so it has to land among the used ones, even if some of those values turn out to mean something finer on the server. Whether they do still has to be checked, but a list of used orders that leaves out rows labelled as used would be worse than a coarse split.

Taps need care as well. The click handler looks up dataBeanList.get(i) when the tap arrives, using the position captured when the row was filled. Under a filter that lookup would be plainly wrong, since row 1 may be the third order. Looking the position up in the filtered list would fix the common case only: a filter switch replaces that list at once, while the old rows remain on screen until the next layout.

Suppose three orders with statuses 2, 0 and 2 are on screen and the filter switches to used ones. One row remains, but a tap on the old third row can still come in, and position 2 in a list of one throws an IndexOutOfBoundsException. The same happens today if the list shrinks under a visible row. I therefore fetch the order once at the top of the row filling and let the handler keep that object, so the tap delivers what the row displays. In the unfiltered case this differs from the present only when the list has changed and the row has not yet been refilled.

Item ids remain positions. The comment there says that an id shifts when entries before it are added or removed, and hiding earlier entries now does the same, so the comment should mention it. I leave ids otherwise alone, because switching to something like the order code would alter what getItemId returns for the unfiltered list.

Tests should pin the four-order example under all three choices, with count, items and sequence. They should also check that appending to the original list shows in getCount immediately when unfiltered, but only after a notification when filtered, and that a list swapped in under a filter is narrowed once notified. A null list under each choice should count zero. For rows, I want a check that a tap after a filter switch returns the order the row was filled from, and that labels match the chosen side.

@@ -3,7 +3,8 @@
  * goods name, the order code, a status label, the ticket count and the amount paid. getView
  * inflates polyhui_order_item only when no recycled view is given, keeping its ViewHolder in the
  * view's tag, then refills every field from the entry at that position. Taps on a row's content
- * area are passed to the optional AddItemClickListener together with that entry.
+ * area are passed to the optional AddItemClickListener together with that entry. A filter can
+ * narrow the rows to the unused or the used orders; positions then count only the orders shown.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.adapter;
 
@@ -24,12 +25,16 @@
 import com.zenvinia.gqy.meijielife.meijielife.R;
 import com.zenvinia.gqy.meijielife.meijielife.ui.mine.bean.PolyhuiOrdersData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolyhuiOrderAdapter extends BaseAdapter {
     private Context mContext;
     List<PolyhuiOrdersData> dataBeanList;
     private AddItemClickListener listener;
+    private OrderFilter filter = OrderFilter.ALL;
+    // The orders that pass a filter other than ALL, as of the last notifyDataSetChanged.
+    private List<PolyhuiOrdersData> filteredList = new ArrayList<>();
 
     public PolyhuiOrderAdapter(Context mContext, List<PolyhuiOrdersData> dataBeanList) {
         this.mContext = mContext;
@@ -47,7 +52,47 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows instead of failing on size.
-        return dataBeanList == null ? 0 : dataBeanList.size();
+        List<PolyhuiOrdersData> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    public OrderFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Chooses which orders get a row and refreshes the AdapterView at once. The filter stays in
+     * force for lists set later. Null means ALL.
+     */
+    public void setFilter(OrderFilter filter) {
+        this.filter = filter == null ? OrderFilter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt only here, so their count never moves without the
+        // AdapterView being told.
+        filteredList = new ArrayList<>();
+        if (filter != OrderFilter.ALL && dataBeanList != null) {
+            boolean wantUnused = filter == OrderFilter.UNUSED;
+            for (PolyhuiOrdersData entity : dataBeanList) {
+                if (isUnused(entity) == wantUnused) {
+                    filteredList.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PolyhuiOrdersData> getShownList() {
+        // Without a filter the caller's list is read directly, as it stands at that moment.
+        return filter == OrderFilter.ALL ? dataBeanList : filteredList;
+    }
+
+    private static boolean isUnused(PolyhuiOrdersData entity) {
+        // Only status 2 means unused; every other value, such as 0 or 3, counts as used.
+        return entity.status==2;
     }
 
     public AddItemClickListener getListener() {
@@ -60,13 +105,13 @@
 
     @Override
     public Object getItem(int i) {
-        return dataBeanList.get(i);
+        return getShownList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an entry's id changes whenever entries before it are
-        // added or removed.
+        // added, removed or hidden by the filter.
         return i;
     }
 
@@ -82,14 +127,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        final PolyhuiOrdersData entity = getShownList().get(i);
         // Glide loads good_url cropped to fill the image, and caches the resized result on disk. A
         // recycled ImageView receives this row's request in place of its old one.
-        Glide.with(mContext).load(dataBeanList.get(i).good_url).centerCrop()
+        Glide.with(mContext).load(entity.good_url).centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.ivhead);
-        holder.tvtitle.setText(dataBeanList.get(i).good_name);
-        holder.tvshopname.setText("订单编号："+dataBeanList.get(i).orderCode);
-        // Only status 2 gets the first label; every other value, such as 0 or 3, gets the second.
-        if (dataBeanList.get(i).status==2){
+        holder.tvtitle.setText(entity.good_name);
+        holder.tvshopname.setText("订单编号："+entity.orderCode);
+        // The label uses the same test as the filter, so the two always agree.
+        if (isUnused(entity)){
             holder.tvstatus.setText("未使用");
         }
         else {
@@ -97,16 +143,17 @@
         }
         // For a count of 3 this builds 共3张，实付. The amount follows in tvmoney, prefixed with the
         // yuan sign.
-        holder.tvnum.setText("共"+String.valueOf(dataBeanList.get(i).count)+"张，"+"实付");
-        holder.tvmoney.setText("￥"+dataBeanList.get(i).money);
+        holder.tvnum.setText("共"+String.valueOf(entity.count)+"张，"+"实付");
+        holder.tvmoney.setText("￥"+entity.money);
         holder.llcontent.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
                                                     // The listener is optional, and with none set a tap
-                                                    // does nothing. It receives the entry at the
-                                                    // position captured when this row was last filled.
+                                                    // does nothing. It receives the entry this row was
+                                                    // last filled from, even if the filter or the list
+                                                    // has changed since.
                                                     if (listener != null) {
-                                                        listener.onItemClick(dataBeanList.get(i));
+                                                        listener.onItemClick(entity);
                                                     }
                                                 }
                                             }
@@ -135,6 +182,15 @@
         }
     }
 
+    /**
+     * Which orders get a row: every order, only those labelled 未使用, or only those labelled 已使用.
+     */
+    public enum OrderFilter {
+        ALL,
+        UNUSED,
+        USED
+    }
+
     public interface AddItemClickListener {
         void onItemClick(PolyhuiOrdersData entity);
     }
